A completed one-shot top-up can only be filled in by Gson. Code that holds the eighteen values as plain name and value pairs has to turn them into JSON and parse it back. If one value is absent, parsing still succeeds, and the object fails only later, when something reads the unset field. We want to build the object directly from such pairs, under the same upper-case names as the JSON keys. An incomplete set must be refused at once with an error that names the absent key. Gson parsing and the JSON keys must stay exactly as they are.

The class holds eighteen strings, each a private lateinit var with an @Expose and a @SerializedName annotation. No field has an accessor, and the class offers no function that assigns one. As the comment at the top of the file says, reflection such as Gson's is the only way to give these fields a value. That suits a caller that already has a JSON document, but nobody else.

The names themselves suggest another kind of caller. Keys such as IDTRANS, ESITO, MAC and NUMORD look like the result values of a finished payment, and those probably reach the app as name and value pairs and not as JSON. I infer this from the names, so it still has to be checked against the place where a top-up is completed. The need does not depend on it, though: anyone with a map of these values has no direct route into the class.

The detour through JSON also hides errors. When the JSON lacks a key, Gson simply leaves that lateinit field unset and returns the object as if it were complete. The failure is an UninitializedPropertyAccessException from whichever method first reads the field, and it mentions the Kotlin property name, not the key that was absent. By then the code that could have reacted to the incomplete input is probably long finished.

I therefore add a companion function, fromParameters, which takes a Map<String, String> and returns a filled OneShotTopUpDoneRequest. A companion function can assign the private fields of its containing class, so the fields keep their visibility and no setters appear. The object also never reaches the caller half filled, because the function either returns it with all eighteen values assigned or throws.

A public constructor with eighteen String parameters would be the obvious alternative, but I do not want it. Eighteen arguments of the same type are easy to swap, and the compiler would accept aliaspan and aliaspanrev in the wrong order without complaint. Every caller would also have to look up the keys and handle absent ones by itself. Public setters are no better, since they would let callers create exactly the partly filled objects that cause trouble now.

I could also keep the detour and wrap it, so that the function serialises the map with Gson and parses the result. That is less code, but an absent key would still pass silently unless I checked for it separately. It would also tie a plain copy of strings to a Gson instance whose configuration this class does not control.

The new function needs the same eighteen names that the annotations carry as literals. Writing them a second time would invite drift: a typing error in one copy would make the map route and the JSON route disagree about a key. So each name becomes a private const val in the companion, and both the @SerializedName annotation and the lookup refer to that constant. A const val is a compile-time constant, which is what an annotation argument requires, and the annotation receives the same string as today.

The JSON side has to stay untouched, because a server probably depends on those keys. The constants repeat the existing literals character for character, including the ones with underscores such as BPW_TIPO_TRANSAZIONE and RESPONSE_CODE_AUT. A companion does add static members to the class, but Gson leaves static fields out by default, so they do not show up in the output. With a Gson instance that honours @Expose only, they are left out as well, since they carry no such annotation. The class still has its implicit constructor without arguments, so Gson creates instances the way it does now.

For absent values I use a small private extension, required, built on requireNotNull. It throws an IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and the message contains the key. The check stops at the first absent key in field order. Collecting all absent keys would give a fuller message, but it needs either a second list of the keys or stand-in values in the fields, and I do not think that is worth it for a set that is normally complete.

Take a map that has every key except ESITO. At present I have to convert it to JSON. Parsing that JSON gives an object whose esito is unset, and a later hashCode call throws UninitializedPropertyAccessException. With fromParameters the same map fails immediately with the message "Missing one-shot top-up parameter ESITO", and no object is returned. If MAC is absent too, the message names MAC, because mac is assigned before esito.

Now take a complete map in which IMPORTO is "1000" and ESITO is "OK". The function puts "1000" in importo and "OK" in esito unchanged, and the other sixteen values are copied the same way. The result should equal an object that Gson parses from JSON with the same pairs. I deliberately do not convert the amount to a number or interpret the outcome, because the class treats every value as an opaque string and nothing in it says which unit or which set of codes applies.

A few edge cases follow from the lookup. A key that is present with an empty value is accepted and kept as an empty string, since presence is all that is checked, and Gson would store an empty JSON string too. Keys beyond the eighteen are ignored, so a caller may pass everything it received without filtering first. Names are matched exactly, so a map with "importo" in lower case counts as lacking IMPORTO. I do not fold case, because the annotated names are upper case and a looser match would make the two routes differ.

The comment at the top of the file says that values can be set only by reflection, and that stops being true. I reword that sentence to mention both routes and leave the rest, because its warning about unset fields still applies to objects that come from incomplete JSON. I do not tighten the JSON route itself: code that parses partial JSON today may rely on getting an object back, and making that throw would be a change of behaviour that nobody asked for.

A test should build a map with eighteen distinct values and compare the result of fromParameters with the object that Gson parses from the same pairs. Distinct values matter here, because they expose a field that is assigned from the wrong key. A second test should remove each key in turn and expect an IllegalArgumentException whose message contains that key. A third should serialise a filled object and check that the JSON has exactly the eighteen upper-case names, which pins both the constants and the absence of any companion member in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds the eighteen string values of a completed one-shot top-up, each bound by Gson to an
  * upper-case JSON key through @SerializedName. Every field is a private lateinit String with no
- * accessor, so values can be set only by reflection such as Gson's. equals, hashCode and toString
+ * accessor, so values are set either by reflection such as Gson's or by fromParameters, which
+ * copies them from a map under the same keys and refuses an incomplete map. equals, hashCode and toString
  * read every field, so each of them throws UninitializedPropertyAccessException while any field is
  * still unset, for example after parsing JSON that lacks one of the keys.
  */
@@ -12,76 +13,129 @@
 
 class OneShotTopUpDoneRequest {
     @Expose
-    @SerializedName("BPW_TIPO_TRANSAZIONE")
+    @SerializedName(KEY_BPW_TIPO_TRANSAZIONE)
     private lateinit var bpwTipoTransazione: String
 
     @Expose
-    @SerializedName("TAUTOR")
+    @SerializedName(KEY_TAUTOR)
     private lateinit var tautor: String
 
     @Expose
-    @SerializedName("TCONTAB")
+    @SerializedName(KEY_TCONTAB)
     private lateinit var tcontab: String
 
     @Expose
-    @SerializedName("IDNEGOZIO")
+    @SerializedName(KEY_IDNEGOZIO)
     private lateinit var idnegozio: String
 
     @Expose
-    @SerializedName("ALIASPANTAIL")
+    @SerializedName(KEY_ALIASPANTAIL)
     private lateinit var aliaspantail: String
 
     @Expose
-    @SerializedName("ALIASPANDATASCAD")
+    @SerializedName(KEY_ALIASPANDATASCAD)
     private lateinit var aliaspandatascad: String
 
     @Expose
-    @SerializedName("ALIASPAN")
+    @SerializedName(KEY_ALIASPAN)
     private lateinit var aliaspan: String
 
     @Expose
-    @SerializedName("ALIASPANREV")
+    @SerializedName(KEY_ALIASPANREV)
     private lateinit var aliaspanrev: String
 
     @Expose
-    @SerializedName("IMPORTO")
+    @SerializedName(KEY_IMPORTO)
     private lateinit var importo: String
 
     @Expose
-    @SerializedName("NUMORD")
+    @SerializedName(KEY_NUMORD)
     private lateinit var numord: String
 
     @Expose
-    @SerializedName("CARTA")
+    @SerializedName(KEY_CARTA)
     private lateinit var carta: String
 
     @Expose
-    @SerializedName("VALUTA")
+    @SerializedName(KEY_VALUTA)
     private lateinit var valuta: String
 
     @Expose
-    @SerializedName("AUT")
+    @SerializedName(KEY_AUT)
     private lateinit var aut: String
 
     @Expose
-    @SerializedName("RESPONSE_CODE_AUT")
+    @SerializedName(KEY_RESPONSE_CODE_AUT)
     private lateinit var responseCodeAut: String
 
     @Expose
-    @SerializedName("IDTRANS")
+    @SerializedName(KEY_IDTRANS)
     private lateinit var idtrans: String
 
     @Expose
-    @SerializedName("MAC")
+    @SerializedName(KEY_MAC)
     private lateinit var mac: String
 
     @Expose
-    @SerializedName("ESITO")
+    @SerializedName(KEY_ESITO)
     private lateinit var esito: String
 
     @Expose
-    @SerializedName("BPW_HASH_PAN")
+    @SerializedName(KEY_BPW_HASH_PAN)
     private lateinit var bpwHashPan: String
+
+    companion object {
+        private const val KEY_BPW_TIPO_TRANSAZIONE = "BPW_TIPO_TRANSAZIONE"
+        private const val KEY_TAUTOR = "TAUTOR"
+        private const val KEY_TCONTAB = "TCONTAB"
+        private const val KEY_IDNEGOZIO = "IDNEGOZIO"
+        private const val KEY_ALIASPANTAIL = "ALIASPANTAIL"
+        private const val KEY_ALIASPANDATASCAD = "ALIASPANDATASCAD"
+        private const val KEY_ALIASPAN = "ALIASPAN"
+        private const val KEY_ALIASPANREV = "ALIASPANREV"
+        private const val KEY_IMPORTO = "IMPORTO"
+        private const val KEY_NUMORD = "NUMORD"
+        private const val KEY_CARTA = "CARTA"
+        private const val KEY_VALUTA = "VALUTA"
+        private const val KEY_AUT = "AUT"
+        private const val KEY_RESPONSE_CODE_AUT = "RESPONSE_CODE_AUT"
+        private const val KEY_IDTRANS = "IDTRANS"
+        private const val KEY_MAC = "MAC"
+        private const val KEY_ESITO = "ESITO"
+        private const val KEY_BPW_HASH_PAN = "BPW_HASH_PAN"
+
+        /**
+         * Builds a request from name and value pairs that use the same upper-case keys as the
+         * JSON form. Values are copied unchanged, empty ones included, and other keys are ignored.
+         * Throws IllegalArgumentException naming the first absent key, in field order.
+         */
+        fun fromParameters(parameters: Map<String, String>): OneShotTopUpDoneRequest {
+            return OneShotTopUpDoneRequest().apply {
+                bpwTipoTransazione = parameters.required(KEY_BPW_TIPO_TRANSAZIONE)
+                tautor = parameters.required(KEY_TAUTOR)
+                tcontab = parameters.required(KEY_TCONTAB)
+                idnegozio = parameters.required(KEY_IDNEGOZIO)
+                aliaspantail = parameters.required(KEY_ALIASPANTAIL)
+                aliaspandatascad = parameters.required(KEY_ALIASPANDATASCAD)
+                aliaspan = parameters.required(KEY_ALIASPAN)
+                aliaspanrev = parameters.required(KEY_ALIASPANREV)
+                importo = parameters.required(KEY_IMPORTO)
+                numord = parameters.required(KEY_NUMORD)
+                carta = parameters.required(KEY_CARTA)
+                valuta = parameters.required(KEY_VALUTA)
+                aut = parameters.required(KEY_AUT)
+                responseCodeAut = parameters.required(KEY_RESPONSE_CODE_AUT)
+                idtrans = parameters.required(KEY_IDTRANS)
+                mac = parameters.required(KEY_MAC)
+                esito = parameters.required(KEY_ESITO)
+                bpwHashPan = parameters.required(KEY_BPW_HASH_PAN)
+            }
+        }
+
+        private fun Map<String, String>.required(key: String): String {
+            return requireNotNull(this[key]) { "Missing one-shot top-up parameter $key" }
+        }
+    }
 
 
     /**
